The security settings screen decides whether to offer biometric login only when it is first opened. A user who enrols or removes a fingerprint in the system settings and then comes back sees an outdated list. The list should match the device whenever the screen returns to the foreground.

The check that shows or hides the biometric and pattern entries sits at the end of onCreate, so it runs once per activity instance. It requires canAuthenticate() to report success, and that result depends on whether a fingerprint or other biometric is enrolled at that moment. Enrolment happens in the system settings, outside this app, and the activity normally stays alive in the background meanwhile. Coming back triggers onResume but not onCreate, so the rows keep the visibility they had before.

I want the same check to run from onResume, through a small private function called updateLoginEntries. The first onResume follows onCreate before anything is drawn, so the initial display needs no separate call. Running the check in onCreate as well would only do the work twice. Calling recreate() on return would also refresh the rows, but it rebuilds the whole screen for the sake of two visibility values. The rules for the change and forgot PIN entries stay in onCreate, because they rest on isRoMini() and an intent extra, not on the device's enrolment state.

Take a user who is not RO mini, with isPinRegistered false and no fingerprint enrolled. At present the biometric row is hidden on opening, and it is still hidden after the user enrols a fingerprint and returns. With the check in onResume, canAuthenticate() reports success on return and the row appears. In the opposite case, a user who deletes the last fingerprint no longer keeps a row for a login method that the device cannot perform. If isPinRegistered is true, the condition fails on every resume and both rows stay hidden.

BiometricResultActivity finishes this screen itself, so that path does not depend on the refresh. The comment at the top of the file should also mention the repeated check. A test should launch the activity with biometrics unavailable, make them available, move it through pause and resume, and expect the biometric row to be visible. It should cover the reverse order too.

@@ -2,6 +2,7 @@
  * Lists four security entries (change PIN, forgot PIN, biometric login and PIN-pattern login) and
  * decides which of them are visible. The titles depend on the cached "USER_TYPE". Visibility
  * depends on isRoMini() and on the "PATTERN_ENABLED" and "PIN_REGISTERED" intent extras. The
+ * biometric and pattern entries also depend on the device, which is checked on every resume. The
  * change and forgot entries send analytics events and then open their screens, while the biometric
  * and pattern entries open their activation screens directly.
  */
@@ -97,7 +98,21 @@
         } else if (intent.getBooleanExtra("PATTERN_ENABLED", false)) {
             binding.iForgetPin.cvRoot.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while this screen waits in
+     * the background, so the biometric and pattern entries are decided again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginEntries()
+    }
+
+    /**
+     * Shows or hides the biometric and pattern entries to match the current state of the device.
+     */
+    private fun updateLoginEntries() {
         // Biometric and pattern entries can appear only when no PIN is registered and the user is
         // not RO mini; every other case hides both.
         if (!isPinRegistered && !isRoMini()) {
